The texts this PIX query forwarder produces are awkward and sometimes never reach anyone. The log lines read badly: "got 2 Identifiers found…, The call will…". The acknowledgement notes are written in the same style. When the call to the ZPI fails, the explanatory note is built but the caller never receives it. If the exception has no message, the note also ends in "null". Merged details read "LOCAL PIX:X", with no space after the label. The wording should be clean and consistent, and a failed ZPI call should be explained in the response the caller gets.

The class looks at the local PIX answer to a get-identifiers query. If that answer carries no identifiers, it resends the query to the ZPI. Along the way it writes two kinds of text: info lines into the archive log, and acknowledgement details into the HL7 response. The log lines are for operators. The acknowledgement details are for the system that sent the query, and that makes them the more important of the two.

The log wording is the first problem. When the local PIX already has results, the line reads "PIXQueryForward.forward: got 2 Identifiers found in the LOCAL PIX, The call will NOT be forwarded to the ZPI." That is "got" and "found" in one clause, a capitalised "The" after a comma, and a capitalised "Identifiers" in mid-sentence. The forwarding line has the same habit: "NO Identifier found in the LOCAL PIX, The call will be forwarded to the ZPI endpoint: …". I want both to read as plain sentences. I keep the "PIXQueryForward.forward:" prefix so the lines stay easy to grep. I also keep LOCAL PIX and ZPI in capitals, because those are the names the rest of the texts use.

The failure path is the second problem, and the more serious one. When parsing or sending the ZPI request throws, the catch block calls addAcknowledgementDetails on rsp. The text is "NO Result found in the LOCAL PIX, The call to the ZPI endpoint: E didn't succeed. " followed by e.getMessage(). But rsp is only an object unmarshalled from the transaction's response element. The comment on the success path says so itself: changes to the unmarshalled object do not reach the transaction by themselves, and that is why the success path builds a new SOAP message with ProxyUtil.createSoap and calls trans.setRspMessage. The catch path never does that. The detail is added, zpiResponse stays null, the merge block is skipped, and forward returns false with the original response untouched. The carefully worded notice is thrown away. The caller gets an empty result with no hint that a second registry was even tried.

Even if the notice did arrive, its text would be poor. Many network and JAXB exceptions carry a null message. String concatenation turns that into the literal "null", so the note would end "…didn't succeed. null". When there is no message, the exception's simple class name tells a reader far more.

The third issue is the merged acknowledgement. setAcknowledgement prefixes every local detail with "LOCAL PIX:" and every ZPI detail with "ZPI:", with no space, so a local "X" becomes "LOCAL PIX:X". The two labelling loops are identical apart from the label string and one whitespace difference in the condition. Since I am changing the prefix format, I want a single piece of code to produce it, so the local and remote labels cannot drift apart again.

So the plan has four parts. Reword the two log lines. Reword the two acknowledgement notes in the same style. Make the failure note null-safe and actually written back into the transaction. Move the labelling into one helper that writes "label: text", falling back to the bare label for a detail without text.

For writing the response back I move the two lines from the success path, createSoap with trans.getEndPoint(), the marshalled document, trans.getAttachs() and false, then trans.setRspMessage, into a private helper. Both the success branch and the catch block call it. I could copy the two lines into the catch block instead. But then the reason for rebuilding the message, which the existing comment explains, would be spelled out in two places. With one helper the comment lives once, in its javadoc.

I considered rebuilding the message after the try/catch whenever zpiResponse is null. That would also rewrite the response when the ZPI send returned null without throwing, and there the local response has not changed at all. Calling the helper inside the catch keeps the rewrite tied to the one case where rsp was actually modified. The case of a query with zero or several patient identifiers also stays as it is: rsp is not touched there, so there is nothing to deliver.

Edge cases. If createSoap throws inside the catch block, the exception now leaves forward. The success path has always behaved that way for the same call, and forward is declared to throw Exception, so callers already handle it. The catch block still calls e.printStackTrace before writing the response, and its comment about zpiResponse staying null and the merge block being skipped remains true, so I keep that part of the comment. addAcknowledgementDetails is unchanged. If the local response had no acknowledgement, an AA one targeting rq.getId() is still created to carry the note. The failure helper treats a message that is blank after trimming the same as a missing one, since a blank reason is no more useful than "null".

Example one: the ZPI send throws an exception with no message, and the endpoint is E. Today the rsp object gains the detail "NO Result found in the LOCAL PIX, The call to the ZPI endpoint: E didn't succeed. null", the transaction's response is not replaced, and the caller sees the bare local answer. After the change, the detail reads "No result found in the LOCAL PIX; the query to the ZPI endpoint E failed: " followed by the exception's simple class name. The caller receives it because the rebuilt message becomes the transaction's response.

Example two: a local detail "X" and a ZPI detail "Y" on a successful forward. Today the merged list is "LOCAL PIX:X", then "NO Result found in the LOCAL PIX, The call was forwarded to the ZPI endpoint: E", then "ZPI:Y". After the change it is "LOCAL PIX: X", then "No result found in the LOCAL PIX; the identifiers were returned by the ZPI endpoint E", then "ZPI: Y". The order of the details is the same. A detail without text still becomes just "LOCAL PIX" or "ZPI".

Other texts have to follow. The file header says a newly built SOAP message replaces the response after a merge. It needs to say that a failed ZPI call now replaces it too, and that every return is still false. The setAcknowledgement javadoc gives the prefixes as "LOCAL PIX:" and "ZPI:" and its example as "LOCAL PIX:X" and "ZPI:Y", so I update both. The comment in the success branch about re-marshalling moves to the helper's javadoc. The SOAPMessage import stays in use inside the helper. The acknowledgement type codes, the target message handling and the order of the merge are not touched. The handlers that register this class in their forward tables call only forward, whose signature does not change.

The acknowledgement detail texts are free-form ED values meant for people. No protocol field changes: type codes stay AA and I. What changes for a caller is the wording of those texts, the space after the source label, and the fact that a failed ZPI call now produces a visible notice instead of silence.

A test should feed a response with no identifiers and make the consumer throw an exception without a message. It should then assert that the transaction's response now holds an acknowledgement detail ending in that exception's class name, and not "null". A second test should merge a local detail "X" with a ZPI detail "Y" and pin the exact three-element sequence above, including the spaces after the labels. A third should check that a detail without text comes out as the bare label.

@@ -3,8 +3,10 @@
  * identifiers, re-sends the query for one patient identifier to the ZPI endpoint that
  * prepareClient configures. If the ZPI answer holds identifiers, its ControlActProcess goes into
  * the local response. Acknowledgements from both sides are merged into a single one, and a newly
- * built SOAP message replaces the transaction's response. Each return from forward yields false,
- * whether or not the response was replaced.
+ * built SOAP message replaces the transaction's response. When the call to the ZPI fails, a
+ * notice saying so is added to the local response, which then replaces the transaction's
+ * response as well. Each return from forward yields false, whether or not the response was
+ * replaced.
  */
 package com.lanbelor.proxy.handler.zpi;
 
@@ -64,7 +66,7 @@
 		resultCount = (ids != null ? ids.size() : 0) + (otherIDs != null ? otherIDs.size() : 0);
 		if(resultCount>0)
 		{
-			log.addInfo("PIXQueryForward.forward: got "+resultCount+" Identifiers found in the LOCAL PIX, The call will NOT be forwarded to the ZPI.");
+			log.addInfo("PIXQueryForward.forward: "+resultCount+" identifier(s) found in the LOCAL PIX; the query is NOT forwarded to the ZPI.");
 			return false;
 		}
 		// rq extraction
@@ -72,7 +74,7 @@
 		PixV3Consumer consumer =new PixV3Consumer();
 		// The consumer must be configured here before getEndpoint is read for the log line below.
 		prepareClient(consumer, trans);
-		log.addInfo("PIXQueryForward.forward: NO Identifier found in the LOCAL PIX, The call will be forwarded to the ZPI endpoint: "+consumer.getEndpoint().toExternalForm());
+		log.addInfo("PIXQueryForward.forward: no identifier found in the LOCAL PIX; the query is forwarded to the ZPI endpoint "+consumer.getEndpoint().toExternalForm());
 		PRPAIN201310UV02 zpiResponse = null;
 		List<II> patientIdentifiers = GetIdentifiersQueryExtractor.extractPatientIdentifier(rq);
 		// Only a query with exactly one patient identifier is forwarded; zero, several or a null
@@ -91,10 +93,12 @@
 			catch(Exception e)
 			{
 				// A failed parse or send is reported as an informational detail under an AA
-				// acknowledgement, and zpiResponse stays null, so the merge block below is
-				// skipped.
-				addAcknowledgementDetails(rsp, rq.getId(), AcknowledgementType.AA, "NO Result found in the LOCAL PIX, The call to the ZPI endpoint: "+consumer.getEndpoint().toExternalForm()+ " didn't succeed. "+e.getMessage() , AcknowledgementDetailType.I);
+				// acknowledgement, and the response carrying it is written back into the
+				// transaction so the caller learns why no ZPI identifiers came back.
+				// zpiResponse stays null, so the merge block below is skipped.
+				addAcknowledgementDetails(rsp, rq.getId(), AcknowledgementType.AA, "No result found in the LOCAL PIX; the query to the ZPI endpoint "+consumer.getEndpoint().toExternalForm()+" failed: "+describeFailure(e), AcknowledgementDetailType.I);
 				e.printStackTrace();
+				replaceResponse(trans, rsp);
 			}
 			
 			
@@ -110,14 +114,10 @@
 					//replace the ControlActProcess with the zpi one if exist 
 					rsp.setControlActProcess(zpiResponse.getControlActProcess());
 					setAcknowledgement(rsp, rq.getId(), AcknowledgementType.AA ,
-							"NO Result found in the LOCAL PIX, The call was forwarded to the ZPI endpoint: "+consumer.getEndpoint().toExternalForm(),
+							"No result found in the LOCAL PIX; the identifiers were returned by the ZPI endpoint "+consumer.getEndpoint().toExternalForm(),
 							AcknowledgementDetailType.I,
 							zpiResponse.getAcknowledgement());
-					// The modified rsp object is marshalled again into a new SOAP message, because
-					// changes to the unmarshalled object do not reach the transaction by
-					// themselves.
-					SOAPMessage soapMsg = ProxyUtil.createSoap(trans.getEndPoint(), trans, toDocument(rsp, MarshallerProvider.getPixManagerMarshaller()), trans.getAttachs(), false);
-					trans.setRspMessage(soapMsg);
+					replaceResponse(trans, rsp);
 					return false;
 				}
 					
@@ -152,9 +152,50 @@
 			response.getAcknowledgement().get(0).getAcknowledgementDetail().add(detail );}
 	}
 	/**
+	 * Puts the source label in front of every detail text of the acknowledgement, as
+	 * "label: text". A detail without text gets just the label, so its origin remains visible
+	 * after merging.
+	 */
+	private void labelDetails(MCCIMT000300UV01Acknowledgement ack, String label) {
+		for(MCCIMT000300UV01AcknowledgementDetail ackdetails:ack.getAcknowledgementDetail())
+		{
+			if(ackdetails.getText()!=null && ackdetails.getText().getValue() != null)
+			{
+				ackdetails.getText().setValue(label+": "+ackdetails.getText().getValue());
+			}
+			else
+			{
+				ED text = new ED();
+				text.setValue(label);
+				ackdetails.setText(text );
+			}
+		}
+	}
+	/**
+	 * Readable reason for a failed ZPI call: the exception message, or the exception type when
+	 * the message is missing or blank.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	/**
+	 * Marshals the modified response again into a new SOAP message and sets it as the
+	 * transaction's response, because changes to the unmarshalled object do not reach the
+	 * transaction by themselves.
+	 */
+	private void replaceResponse(ProxyTransaction trans, PRPAIN201310UV02 rsp) throws Exception {
+		SOAPMessage soapMsg = ProxyUtil.createSoap(trans.getEndPoint(), trans, toDocument(rsp, MarshallerProvider.getPixManagerMarshaller()), trans.getAttachs(), false);
+		trans.setRspMessage(soapMsg);
+	}
+	/**
 	 * Collapses everything into one acknowledgement whose details come in this order: local
-	 * details prefixed "LOCAL PIX:", then the new detail, then ZPI details prefixed "ZPI:". For
-	 * example, a local detail "X" and a ZPI detail "Y" give ["LOCAL PIX:X", new text, "ZPI:Y"].
+	 * details prefixed "LOCAL PIX: ", then the new detail, then ZPI details prefixed "ZPI: ". For
+	 * example, a local detail "X" and a ZPI detail "Y" give ["LOCAL PIX: X", new text, "ZPI: Y"].
 	 */
 	private void setAcknowledgement(PRPAIN201310UV02 response, II messageIDToRespond,
 			AcknowledgementType type, String acknowledgementDetailValue, AcknowledgementDetailType detailType,
@@ -173,22 +214,7 @@
 		else{
 			for(MCCIMT000300UV01Acknowledgement ack:response.getAcknowledgement())
 			{
-				for(MCCIMT000300UV01AcknowledgementDetail ackdetails:ack.getAcknowledgementDetail())
-				{
-					if(ackdetails.getText()!=null && ackdetails.getText().getValue() != null)
-					{
-						// warning prefix
-						ackdetails.getText().setValue("LOCAL PIX:"+ackdetails.getText().getValue());
-					}
-					else
-					{
-						// A detail without text gets just the source label, so its origin remains
-						// visible after merging.
-						ED text = new ED();
-						text.setValue("LOCAL PIX");
-						ackdetails.setText(text );
-					}
-				}
+				labelDetails(ack, "LOCAL PIX");
 				details .addAll(ack.getAcknowledgementDetail());
 			}
 			// Drops every acknowledgement except the first (and any equal to it); the details of
@@ -225,20 +251,7 @@
 		{
 			for(MCCIMT000300UV01Acknowledgement ack:zpiAcks)
 			{
-				for(MCCIMT000300UV01AcknowledgementDetail ackdetails:ack.getAcknowledgementDetail())
-				{
-					if(ackdetails.getText()!=null&&ackdetails.getText().getValue() != null)
-					{
-						// warning prefix
-						ackdetails.getText().setValue("ZPI:"+ackdetails.getText().getValue());
-					}
-					else
-					{
-						ED text = new ED();
-						text.setValue("ZPI");
-						ackdetails.setText(text );
-					}
-				}
+				labelDetails(ack, "ZPI");
 				acknowledgement.getAcknowledgementDetail().addAll(ack.getAcknowledgementDetail());
 			}
 		}
